The function's branches for kinds 0 to 15 each repeat the same two casts. Four branches also repeat another kind's body: 3 matches 0, 7 matches 1, 9 matches 2 and 15 matches 13. Only comments record those matches, so a correction to one copy can easily miss its twin. Please state the shared casts once and give each pair of identical kinds a single body. Every kind must keep its present result, its accessor calls and their order, and the same ClassCastException for a wrong target or argument. Callers should notice nothing.

I start with what a branch does today. Kinds 0 to 15 all open the same way: the target is cast to MaterialDynamicColors, then the argument is cast to DynamicScheme and stored in a local that nobody reads. Only after that does a branch do something of its own. With sixteen copies of that opening, the part that distinguishes one kind from another is often a single line buried under two lines of ceremony.

The second kind of repetition is worse, because it covers whole bodies. Kinds 0 and 3 both call e and then d, drop both results and return a new ToneDeltaPair. Kinds 1 and 7 do that with i and h, kinds 2 and 9 with g and f, and kinds 13 and 15 with b and a. The comments already admit it: one says that kind 3 makes the same calls, another that kind 7 repeats the pattern, another that kind 9 repeats kind 2.

A comment that says two blocks are equal is a promise nobody enforces. If someone adjusts the calls in kind 2, nothing makes them look at kind 9, and the two drift apart while the comment still claims they match. There is no wrong result today, so this is a maintenance problem and not a malfunction. It still deserves fixing, since the switch is the whole job of this class.

For the equal bodies, the language already has the right tool: two case labels on one block. Kind 3 moves up beside kind 0, kind 7 beside kind 1, kind 9 beside kind 2 and kind 15 beside kind 13. The numbers stay valid, so an instance constructed with kind 9 still finds its branch. The equality then becomes a fact of the code, and the comments that used to assert it can go or shrink.

For the casts, I add a small private method, colorsFor, which takes the argument, casts the target, casts the argument and returns the colours object. Each branch then asks for its colours and calls its accessor. A kind that returns one accessor's result becomes a single return statement, which makes the mapping from number to accessor readable at a glance.

I considered casting once at the top of apply, before the switch. That does not work as it stands, because the default branch casts the argument to Node and has no use for a DynamicScheme. I would need a range test on kind ahead of the switch, and the bounds 0 and 15 would then live both in that test and in the labels. The switch would also need some answer for a default that can no longer happen. Letting each branch call the method avoids both.

I also considered going further and folding the pair branches into one method that takes two accessors as functions. Four short blocks do not justify it. The accessors are plain method calls now, and wrapping them in lambdas would hide which kind calls what, which is exactly the information I want to bring forward.

The order of the casts matters and I keep it. Today the target is cast first and the argument second, so when both have the wrong type the exception complains about the target. The new method does the same two casts in the same order, and both happen before any accessor runs. The only difference is one more frame in the stack trace, which I accept.

The cast to DynamicScheme looks like dead code, since the local is never read, and dropping it is tempting. I leave it in. Without it, a kind such as 8 would accept an argument of any type and quietly return a result where it throws today. That would be a visible change, so the method keeps the cast along with the comment explaining that the scheme does not influence the result.

Null behaves as before. A null argument passes the cast, so kind 4 with a null argument still returns whatever d gives. A null target also passes its cast and fails only when the accessor is called on it, with a NullPointerException. Under the new lines colorsFor returns null in that case and the call on its result fails the same way. I add no guard, because that would alter what callers get.

Take kind 3 with a proper MaterialDynamicColors target and a DynamicScheme argument. Under the present lines it enters its own block, casts both, calls e, calls d and returns a fresh ToneDeltaPair. Under the new lines it enters the block shared with kind 0, colorsFor does the casts, and then e, d and the fresh pair follow in the same sequence. The discarded calls stay, because I cannot assume that e and d have no side effects.

Now take kind 8 with the string "x" as the argument. The present branch casts the target successfully, then fails with a ClassCastException on the cast to DynamicScheme, and f is never called. With the new lines the same failure arises inside colorsFor, again before f. With a real scheme instead of the string, both versions return the result of f.

Several comments would become false or pointless, so they change too. The note on kind 0 no longer needs to mention kind 3, and the note on kind 4 should say that kinds 0 and 3 call d after e. The remark that kinds 8 and 12 return f and g on their own moves from kind 9 to the block it now shares with kind 2. The remark about kinds 14 and 5 stays with the block for 13 and 15.

A test should pin the mapping, since a misplaced label is the realistic mistake here. For each kind from 0 to 15 it should record which accessors run and in what order, and check that the single kinds return that accessor's object while the others return a new ToneDeltaPair on every call. It should also check that a wrong argument type throws ClassCastException with no accessor called. Whether MaterialDynamicColors can be replaced by a recording double still has to be checked. One case outside the range, with a Node argument, would confirm that the default branch is still reached.

@@ -28,114 +28,80 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the MaterialDynamicColors that kinds 0 to 15 work on. The target is
+     * cast first and arg0 second; either one throws ClassCastException on a mismatch, before any
+     * accessor runs.
+     */
+    private MaterialDynamicColors colorsFor(Object arg0) {
+        MaterialDynamicColors materialDynamicColors = (MaterialDynamicColors)this.target;
+        // The scheme is only cast, so the result depends on the target alone.
+        DynamicScheme scheme = (DynamicScheme)arg0;
+        return materialDynamicColors;
+    }
+
     @Override
     public final Object apply(Object arg0) {
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                MaterialDynamicColors materialDynamicColors = (MaterialDynamicColors)target;
-                // The scheme is only cast, so the result depends on the target alone.
-                DynamicScheme scheme = (DynamicScheme)arg0;
-                // Both results are discarded, and the returned pair is not built from them. Kind 3
-                // makes the same calls.
+            case 0:
+            case 3: {
+                MaterialDynamicColors materialDynamicColors = colorsFor(arg0);
+                // Both results are discarded, and the returned pair is not built from them.
                 materialDynamicColors.e();
                 materialDynamicColors.d();
                 return new ToneDeltaPair();
             }
-            case 1: {
-                MaterialDynamicColors materialDynamicColors = (MaterialDynamicColors)target;
-                DynamicScheme scheme = (DynamicScheme)arg0;
-                // Same pattern as kind 0, with i and h; kind 7 repeats it.
+            case 1:
+            case 7: {
+                MaterialDynamicColors materialDynamicColors = colorsFor(arg0);
+                // Same pattern as kinds 0 and 3, with i and h.
                 materialDynamicColors.i();
                 materialDynamicColors.h();
                 return new ToneDeltaPair();
             }
-            case 2: {
-                MaterialDynamicColors materialDynamicColors = (MaterialDynamicColors)target;
-                DynamicScheme scheme = (DynamicScheme)arg0;
+            case 2:
+            case 9: {
+                MaterialDynamicColors materialDynamicColors = colorsFor(arg0);
+                // Kinds 8 and 12 return f and g on their own.
                 materialDynamicColors.g();
                 materialDynamicColors.f();
                 return new ToneDeltaPair();
             }
-            case 3: {
-                MaterialDynamicColors materialDynamicColors = (MaterialDynamicColors)target;
-                DynamicScheme scheme = (DynamicScheme)arg0;
-                materialDynamicColors.e();
-                materialDynamicColors.d();
-                return new ToneDeltaPair();
-            }
             case 4: {
-                MaterialDynamicColors materialDynamicColors = (MaterialDynamicColors)target;
-                DynamicScheme scheme = (DynamicScheme)arg0;
-                // Returns the accessor's result directly, unlike the pair kinds. Kind 0 calls this
-                // same d after e, and kind 6 returns e.
-                return materialDynamicColors.d();
+                // Returns the accessor's result directly, unlike the pair kinds. Kinds 0 and 3 call
+                // this same d after e, and kind 6 returns e.
+                return colorsFor(arg0).d();
             }
             case 5: {
-                MaterialDynamicColors materialDynamicColors = (MaterialDynamicColors)target;
-                DynamicScheme scheme = (DynamicScheme)arg0;
-                return materialDynamicColors.a();
+                return colorsFor(arg0).a();
             }
             case 6: {
-                MaterialDynamicColors materialDynamicColors = (MaterialDynamicColors)target;
-                DynamicScheme scheme = (DynamicScheme)arg0;
-                return materialDynamicColors.e();
-            }
-            case 7: {
-                MaterialDynamicColors materialDynamicColors = (MaterialDynamicColors)target;
-                DynamicScheme scheme = (DynamicScheme)arg0;
-                materialDynamicColors.i();
-                materialDynamicColors.h();
-                return new ToneDeltaPair();
+                return colorsFor(arg0).e();
             }
             case 8: {
-                MaterialDynamicColors materialDynamicColors = (MaterialDynamicColors)target;
-                DynamicScheme scheme = (DynamicScheme)arg0;
-                return materialDynamicColors.f();
-            }
-            case 9: {
-                MaterialDynamicColors materialDynamicColors = (MaterialDynamicColors)target;
-                DynamicScheme scheme = (DynamicScheme)arg0;
-                // Repeats kind 2, and kinds 8 and 12 return f and g on their own.
-                materialDynamicColors.g();
-                materialDynamicColors.f();
-                return new ToneDeltaPair();
+                return colorsFor(arg0).f();
             }
             case 10: {
-                MaterialDynamicColors materialDynamicColors = (MaterialDynamicColors)target;
-                DynamicScheme scheme = (DynamicScheme)arg0;
-                return materialDynamicColors.h();
+                return colorsFor(arg0).h();
             }
             case 11: {
-                MaterialDynamicColors materialDynamicColors = (MaterialDynamicColors)target;
-                DynamicScheme scheme = (DynamicScheme)arg0;
-                return materialDynamicColors.i();
+                return colorsFor(arg0).i();
             }
             case 12: {
-                MaterialDynamicColors materialDynamicColors = (MaterialDynamicColors)target;
-                DynamicScheme scheme = (DynamicScheme)arg0;
-                return materialDynamicColors.g();
+                return colorsFor(arg0).g();
             }
-            case 13: {
-                MaterialDynamicColors materialDynamicColors = (MaterialDynamicColors)target;
-                DynamicScheme scheme = (DynamicScheme)arg0;
-                // Same pair of calls as kind 15; kinds 14 and 5 return b and a on their own.
+            case 13:
+            case 15: {
+                MaterialDynamicColors materialDynamicColors = colorsFor(arg0);
+                // Kinds 14 and 5 return b and a on their own.
                 materialDynamicColors.b();
                 materialDynamicColors.a();
                 return new ToneDeltaPair();
             }
             case 14: {
-                MaterialDynamicColors materialDynamicColors = (MaterialDynamicColors)target;
-                DynamicScheme scheme = (DynamicScheme)arg0;
-                return materialDynamicColors.b();
-            }
-            case 15: {
-                MaterialDynamicColors materialDynamicColors = (MaterialDynamicColors)target;
-                DynamicScheme scheme = (DynamicScheme)arg0;
-                materialDynamicColors.b();
-                materialDynamicColors.a();
-                return new ToneDeltaPair();
+                return colorsFor(arg0).b();
             }
             default: {
                 Node node = (Node)arg0;
